The withdrawal confirmation screen sends the request no matter what is on it. Tapping confirm with an empty password field still fires a withdrawal, and so does an amount that is zero, unreadable, or larger than the account balance. Each of these costs a server round trip and a loading dialog before the user learns anything. The screen already refreshes the balance from the server and should use it. Confirm should stop obviously bad submissions locally with a short message, judge the amount against the freshest balance it knows, and leave valid submissions exactly as they are sent today.

Today the submit branch of onClick declares `boolean jumpflag = true` and tests it straight away, so the guard can never fail. It joins the bank details into a comma-separated string, reads the password, shows the loading dialog and starts a CashWithdrawRequest thread. Nothing is checked first. An empty password, an amount of "0", or an amount above the balance all reach the server, and the user waits behind a non-cancellable "兑换中..." dialog just to be told no.

The always-true flag is an unfinished hook for exactly this kind of check, so I want to replace it with real validation rather than add a second gate next to it. The check needs three rules, taken in order. First, the password must contain something other than whitespace. Second, the amount must parse as a number greater than zero. Third, the amount must not exceed the balance when the balance can be read. If any rule fails, a Toast shows a short Chinese message in the style of the screen's other strings, and the branch breaks out before the dialog or the thread is created.

The balance question is the subtle part. onCreate copies `cashBean.getBalance()` into the `balance` field, then starts an AccountInfoRequest whose reply ends up in `showBalance`. The handler calls `showBalance(activity, localAccountInfoRequest.getBalance())` on success and `showBalance(activity, "")` on failure. Right now showBalance only rewrites `balanceText`, so the field keeps the possibly stale value from the previous screen. If I checked against that field as it stands, the server's fresher figure would be ignored. So showBalance should also store a non-blank balance into `activity.balance`. A blank value, which is the failure path, leaves the field alone, and the check falls back to what GetCashActivity handed over. The label behaviour on failure stays as it is today.

Threading seems fine. The handler is built in a field initializer during construction on the main thread, so its messages are probably delivered on the main looper, which is the same thread onClick runs on. The balance field is therefore written and read on one thread, and I don't need any synchronisation.

For parsing I'll use BigDecimal rather than Double. Money strings like "0.1" should compare exactly. BigDecimal also rejects junk by throwing NumberFormatException, which I catch and turn into null. The helper trims the text, drops a trailing "元" in case a balance ever arrives with the unit attached, and removes thousands separators. Empty text gives null. I keep the helper static and free of UI so it can be tested on its own.

Treating null differently for the two values is deliberate. An unreadable amount means the request is malformed, so it blocks with "提款金额有误". An unreadable balance does not block at all: the rule is skipped and the server decides. Refusing a withdrawal because the client could not read a display string would be worse than sending one the server may reject anyway.

I considered folding the fee into the balance check, as amount plus charge against balance. The file says outright that `charge` arrives as finished label text and is shown unchanged. It is probably something like "2元" or a percentage phrase, and I cannot parse it reliably. Guessing would risk blocking valid withdrawals, so I leave the fee to the server. The amount-only rule is still a correct necessary condition.

I also thought about disabling the submit button until the password field is non-empty, using a text watcher. That covers only one of the three rules, and a disabled button gives no hint why it is disabled. A message on tap covers every rule in one place and tells the user what is wrong. When the password is the problem I also request focus on `passwordEdit`, so the keyboard lands where the fix is needed.

What is sent must not change for valid input. The password is read once, before validation, and that same untrimmed string goes into CashWithdrawRequest, just as `passwordEdit.getText().toString()` did before. The trim is used only for the emptiness test. The bank string is still built as bankAccount, bankName, accountName joined by commas, so the server-side format does not move. The loading dialog is still stored in the package-visible `loadingDialog` field with the same text and cancel flag. showBalance keeps its static signature, so both handler calls compile and behave as before for the label.

Two examples make this concrete. Suppose the bean carries cashAmount "500" and balance "300", and the user types a password. Today the request is sent and the dialog spins. With the check, `parseAmount("500")` is 500 and `parseAmount("300")` is 300. 500 compares greater than 300, so a Toast says "提款金额超出账户余额" and no thread starts. If the AccountInfoRequest has meanwhile returned "800.00", showBalance has already replaced `balance`, 500 is not above 800.00, and the request goes out exactly as today.

Second example: the user taps confirm with the password field empty or holding only spaces. Today a CashWithdrawRequest runs with "" or "   " as the password. With the check, the trimmed length is zero, focus moves to the password box, "请输入密码" appears, and nothing is sent. An amount of "0" or "-5" gives signum ≤ 0 and shows "提款金额有误".

Some comments become false and need mending. The class header says the confirm button simply shows a progress dialog and sends, so it must describe the check first. The comment before the AccountInfoRequest thread says a reply only overwrites the balance text, but now it also replaces the balance the check uses. The field comment on `balance` should say it is refreshed from the server and used before submitting. The old comment about the comma-joined bank string stays as it is because it is still true.

For new imports, the check needs `android.widget.Toast` and `java.math.BigDecimal`. Toast sits with the other android.widget imports. BigDecimal comes from the standard library, and I put it after the android group.

A test should pin down parseAmount on "300", " 300.50 ", "1,000", "800元", "" and "abc", where the last two must give null. It should check that each rule in checkSubmission returns its message and that a valid input returns null. It should also check that showBalance with "" leaves `balance` unchanged while a numeric string replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal details that GetCashActivity put in the "getCashBean" and "charge" extras,
  * asks for a password, and sends the withdrawal on confirm. onCreate copies the bean into fields
- * and labels, then starts an AccountInfoRequest. The confirm button shows a progress dialog,
+ * and labels, then starts an AccountInfoRequest. The confirm button first checks that a password
+ * was typed and that the amount is a positive number no larger than the latest known balance,
+ * and shows a toast instead of sending when it is not. Otherwise it shows a progress dialog,
  * stores it in loadingDialog and starts a CashWithdrawRequest on a worker thread. Both requests
  * report to the GetCashConfirmHandler.
  */
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.brinevo.sns.bakapp.R;
 import com.brinevo.sns.bakapp.data.DialogHelper;
@@ -44,7 +49,7 @@
 	private EditText passwordEdit;
 	private Context context; // 本界面
 	private String accountId;// 账号
-	String balance;// 账户余额
+	String balance;// 账户余额，服务器返回后以其为准，提交前用于校验
 	private String bankAccount,bankName,accountName,cashAmount;//银行账号，开户行，开户姓名，提款金额
 	private CashBean cashBean;
 	private Handler handler = new GetCashConfirmHandler(this);
@@ -55,6 +60,10 @@
 	 */
 	static void showBalance(GetCashConfirmActivity activity, String balance) {
 		activity.balanceText.setText("账户余额: " + balance + "元");
+		// 以服务器返回的余额为准；请求失败时传入空串，保留上级界面带来的余额
+		if (balance != null && balance.trim().length() > 0) {
+			activity.balance = balance.trim();
+		}
 	}
 	
 	@Override
@@ -65,20 +74,65 @@
 			finish();
 			break;
 		case R.id.me_getcash_confrim_btn_submit:
-			boolean jumpflag = true;
-			if(jumpflag){
-				// The bank details travel as one comma-joined string in the order account number,
-				// bank name, holder name, for example "card,bank,holder".
-				String bankString=bankAccount+","+bankName+","+accountName;
-				String password=passwordEdit.getText().toString();
-				// Stored in the package-visible loadingDialog field, where classes outside this
-				// one that receive the activity can reach it.
-				loadingDialog=DialogHelper.showLoading(this, false, "兑换中...");//显示进度条
-				new Thread(new CashWithdrawRequest(handler,bankString,cashAmount,password)).start();			
-			}	
+			String password=passwordEdit.getText().toString();
+			String error=checkSubmission(password);
+			if(error!=null){
+				// 校验不通过时不发请求，只提示用户
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The bank details travel as one comma-joined string in the order account number,
+			// bank name, holder name, for example "card,bank,holder".
+			String bankString=bankAccount+","+bankName+","+accountName;
+			// Stored in the package-visible loadingDialog field, where classes outside this
+			// one that receive the activity can reach it.
+			loadingDialog=DialogHelper.showLoading(this, false, "兑换中...");//显示进度条
+			new Thread(new CashWithdrawRequest(handler,bankString,cashAmount,password)).start();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交前校验：密码不能为空，提款金额必须是正数且不超过账户余额
+	 * @return 校验不通过时返回提示文字，通过时返回null
+	 */
+	private String checkSubmission(String password) {
+		if (password == null || password.trim().length() == 0) {
+			passwordEdit.requestFocus();
+			return "请输入密码";
+		}
+		BigDecimal amount = parseAmount(cashAmount);
+		if (amount == null || amount.signum() <= 0) {
+			return "提款金额有误";
+		}
+		// 余额无法识别时不拦截，交给服务器判断
+		BigDecimal available = parseAmount(balance);
+		if (available != null && amount.compareTo(available) > 0) {
+			return "提款金额超出账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * 把金额文字转成数值，去掉空白、千位分隔符和末尾的"元"字；无法识别时返回null
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -136,7 +190,7 @@
 		backLayout.setOnClickListener(this);
 		
 		// Runs after all labels are filled, so a reply arriving through showBalance overwrites the
-		// bean's balance text.
+		// bean's balance text and, when not blank, the balance that confirm checks against.
 		new Thread(new AccountInfoRequest(handler)).start();//开启线程，获取账户信息
 	}
 
